When the array-data navigator refreshes without any deletion, it throws away every tree node and builds new ones, but the selection kept in the workspace (slot 0 and the default-node entry) still holds tree paths to the old, detached nodes. Anything that reads the selection afterwards works with nodes that are no longer in the tree. After a refresh, a stored selection should point at the matching nodes of the new tree. If a selected item no longer exists, the usual default selection should take its place. The reset behaviour after a deletion should stay as it is.

Each rebuild in doJob starts with root.removeAllChildren() and then creates brand-new CGHDefaultMutableTreeNode objects for every design name, design id and microarray. The selection step at the end only writes something when DEFAULT_NODE is null, slot 0 is null, or one of the two deletion flags is set. In the common case none of these holds, for example a refresh forced by DESIGN_UPDATED_FROM_EARRAY, by the GEML default flag, or simply by the ten-second interval having passed. In that case ws slot 0 and DEFAULT_NODE keep TreePath arrays whose nodes were just detached from root. They are dead objects: they are no longer children of root, and they will never receive the new tooltips or new children. Slot 0 is probably the navigator's current selection, so after such a refresh the workspace refers to a tree that no longer exists.

Take a concrete case. The user has the design id node "D1" under "abc_hg19" selected, so slot 0 holds the path root → abc_hg19 → D1. Eleven seconds later doJob rebuilds. The old abc_hg19 and D1 nodes are removed from root, and new nodes with the same labels are created. Because DEFAULT_NODE and slot 0 are both non-null and no deletion flag is set, the selection branch is skipped, and slot 0 still ends in the old D1 object. Under the change, the same refresh finds the key [abc, hg19, D1] in the new tree and stores the path to the new D1 node instead.

The fix needs a way to say that an old node and a new node are the same thing. The labels alone are not enough. The name node's label is name+"_"+genomicBuild, so a design named "a_b" on build "c" and one named "a" on build "b_c" would collide. A gdn could also repeat under different design ids. I therefore key nodes by the values they were built from, as lists: [name, genomebuild] for a name node, [name, genomebuild, id] for a design id node, and [name, genomebuild, id, gdn] for a microarray leaf. Arrays.asList gives value equality and handles a null gdn or id without any special case, and the length of the list separates the three levels.

Why not walk the new tree and compare user objects? The only node calls the file already relies on are getFirstChild, getFirstLeaf, getParent, getPath, getType, add, removeAllChildren and the tooltip and flip setters. Iterating children and reading user objects would assume more of CGHDefaultMutableTreeNode than I know. Recording the keys while building avoids that completely, because the loops already hold name, genomicBuild, designId and sgeId at the moment each node is created. A small registerNode helper fills two maps. One maps key to node, for looking up the new node. The other is an IdentityHashMap from node to key, so the next rebuild can tell what an old node was. An identity map is deliberate: the node class may override equals, and I want the exact object stored in the TreePath.

The node-to-key map has to outlive the rebuild, so it becomes the field keysOfBuiltNodes. The key-to-node map is only needed within one rebuild and stays local. Both are built in local maps during the loops. The field is swapped only after the whole tree exists, right after lastUpdate is set. If a query or the row parsing throws halfway, the catch returns false as before, lastUpdate stays unchanged, and keysOfBuiltNodes still describes the previous tree. That still matches what the workspace holds, so the next successful rebuild can move the selection correctly.

The selection condition itself stays exactly as it is. When DEFAULT_NODE or slot 0 is null, or a deletion flag is set, setSelectedNodeIntoWorkSpace still resets to the default. Only the else branch is new, and it calls moveSelectionOntoRebuiltTree with the previous keys and the new nodes. The two deletion flags are still cleared afterwards. Their comment needs rewording, though: it now has to say that clearing them lets later rebuilds keep the selection rather than reset it. The header comment, which says the worker "may call setSelectedNodeIntoWorkSpace", also gets a sentence about moving the stored selection.

Remapping a single path works like this. The last component of the path is looked up in the previous keys. If it has no key, it is a node this worker did not build, such as root itself, which is never removed, or a path that predates the first rebuild, since keysOfBuiltNodes starts empty. Such a path is kept unchanged, which is what happens today. If it has a key, the new node with that key is taken and a fresh TreePath is built from its getPath(). If the key has no counterpart, because the design or array vanished without the deletion flags being set (for instance changed by another client), the path is dropped. A multi-path selection keeps whatever survives. When nothing survives, the result is null.

The two workspace slots need slightly different fallbacks. If slot 0 cannot be moved at all, the right answer is the default selection in both slots, which is exactly what setSelectedNodeIntoWorkSpace does. If slot 0 survives but DEFAULT_NODE does not, overwriting the user's surviving selection would be wrong. Only DEFAULT_NODE should get the default path. For that I split the path computation out of setSelectedNodeIntoWorkSpace into buildDefaultSelection. It returns the one-path array, or null when currentNode is null or has no children. setSelectedNodeIntoWorkSpace now just stores that array in both slots when it is not null. Its behaviour is unchanged: the first leaf below the first child, its parent when the leaf is type 1002, and nothing written for an empty tree because the NoSuchElementException still ends in a null result.

Second example. Slot 0 holds the path to the leaf "S7" under "abc_hg19" → "D1", and DEFAULT_NODE holds the path to D1 set by an earlier default. On the next rebuild, S7's row no longer exists, but D1 still does. Today both slots are left with the old nodes. With the new lines, slot 0 loses its only path, so setSelectedNodeIntoWorkSpace writes the first design id path into both slots. If S7 still existed, slot 0 would point at the new S7 leaf and DEFAULT_NODE at the new D1. A leaf stays a leaf; the conversion to the parent applies only to the default selection, as before.

Some edge cases. A slot that holds something other than a TreePath array is left untouched, as it is today. The instanceof check guards the cast. If gdn repeats under one design id, two leaves share a key, and registerNode keeps the first for lookups while both still map back to the same key, so a selection on either moves to the first. The remapping builds new arrays and never mutates the stored ones. That matters because setSelectedNodeIntoWorkSpace puts the same array object in both slots. A skipped refresh returns before any of this, so the tree and the selection stay as they are.

Nothing visible to callers changes outside the selection. The static currentMACount and previousMACount are updated exactly as before; the data model compares them to decide whether to act. Node types 1001, 1002 and 1003, the labels, the tooltips, the return values and the logged exception are all unaffected. The new imports are ArrayList, Arrays, HashMap, IdentityHashMap and Map from java.util.

A test should cover four things. First, after two rebuilds over the same rows, the last component of slot 0 is a node that is a descendant of root, not the old instance. Second, a selected design id that disappears between rebuilds, with no deletion flag set, falls back to the default path in both slots. Third, a surviving slot 0 with a vanished DEFAULT_NODE keeps slot 0 and resets only DEFAULT_NODE. Fourth, setting IS_DESIGN_DELETED still forces the default selection, as before.

@@ -3,9 +3,10 @@
  * tree has one node per distinct design name and genome build, one child per design id under it,
  * and one leaf per microarray that is not an SNP entry under each design id. doJob first asks
  * isRefreshTimeTooSmall whether to skip the refresh. When it rebuilds, it clears root, runs one
- * query per level and fills tooltips with design and sample counts, then may call
- * setSelectedNodeIntoWorkSpace to store a default selection in the workspace. The static counters
- * carry the microarray total across calls and instances.
+ * query per level and fills tooltips with design and sample counts, then either calls
+ * setSelectedNodeIntoWorkSpace to store a default selection in the workspace or moves the stored
+ * selection onto the matching nodes of the new tree. The static counters carry the microarray
+ * total across calls and instances.
  */
 package com.telvizo.cyto.ui.content;
 
@@ -19,8 +20,13 @@
 import com.telvizo.database.connection.NewDatabaseConnectionManager;
 import com.telvizo.dna.navigator.navigatorDataWorker.AbstractNavigatorDataWorker;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import javax.swing.tree.TreePath;
@@ -46,6 +52,14 @@
 	 */
 	private long lastUpdate;
 
+	/**
+	 * Key of every node built by the latest finished rebuild, with nodes compared by identity. A
+	 * design name node is keyed by [name, genomebuild], a design id node by [name, genomebuild, id]
+	 * and a microarray node by [name, genomebuild, id, gdn]. The next rebuild looks up the nodes of
+	 * the stored selection here to find their counterparts in the new tree.
+	 */
+	private Map<CGHDefaultMutableTreeNode, List<String>> keysOfBuiltNodes = new IdentityHashMap<CGHDefaultMutableTreeNode, List<String>>();
+
 	public NavigatorWorker_ArrayData() {
 		super(new CGHDefaultMutableTreeNode(CGHMessages.getMessage(32134), null, 1000));
 	}
@@ -62,6 +76,9 @@
             previousMACount = currentMACount;
             currentMACount = 0;
 			root.removeAllChildren();
+			// Keys of the nodes built below; they replace keysOfBuiltNodes only once the whole tree is built.
+			Map<List<String>, CGHDefaultMutableTreeNode> builtNodes = new HashMap<List<String>, CGHDefaultMutableTreeNode>();
+			Map<CGHDefaultMutableTreeNode, List<String>> builtKeys = new IdentityHashMap<CGHDefaultMutableTreeNode, List<String>>();
 			
 			// Each row comes back as a single PostgreSQL row value under the key "row", which is
 			// read below as a PGobject.
@@ -84,6 +101,7 @@
                     String name = str.substring(1, index).replace("\"", "");
 
 					CGHDefaultMutableTreeNode designNameNode = new CGHDefaultMutableTreeNode(name+"_"+genomicBuild, null, 1003);
+					registerNode(designNameNode, Arrays.asList(name, genomicBuild), builtNodes, builtKeys);
 					
 					// Several design ids can share one name and genome build, and each gets its
 					// own child node in ascending id order.
@@ -96,6 +114,7 @@
 							String designId = (String) rowMap2.get("id");
 							
 							CGHDefaultMutableTreeNode designIdNode = new CGHDefaultMutableTreeNode(designId, null, 1001);
+							registerNode(designIdNode, Arrays.asList(name, genomicBuild, designId), builtNodes, builtKeys);
                             // Rows whose id starts with SNP are left out, and each remaining gdn
                             // becomes a leaf that is flagged as flipped when polarity is the
                             // string "-1".
@@ -107,6 +126,7 @@
                                     String sgeId = (String) rowMap3.get("gdn");
                                     CGHDefaultMutableTreeNode sgeNode = new CGHDefaultMutableTreeNode(sgeId, null, 1002);
                                     sgeNode.setArrayFlipped("-1".equals(rowMap3.get("polarity")));
+                                    registerNode(sgeNode, Arrays.asList(name, genomicBuild, designId, sgeId), builtNodes, builtKeys);
                                     designIdNode.add(sgeNode);
                                 }
                             }
@@ -131,14 +151,20 @@
 			// The timestamp is set only after the whole tree is built, and before the selection
 			// step.
 			lastUpdate = System.currentTimeMillis();
+			Map<CGHDefaultMutableTreeNode, List<String>> previousKeys = keysOfBuiltNodes;
+			keysOfBuiltNodes = builtKeys;
 			// A default selection is written only when none is stored yet, when slot 0 of the
 			// workspace is empty, or when a design or sample was deleted since the last rebuild.
+			// Otherwise the stored selection still points at the nodes just removed from root, so
+			// it is moved onto the nodes of the new tree that carry the same keys.
 			if((ws.get(CytoWorkspaceKeys.DEFAULT_NODE) == null) || (ws.get(CytoWorkspaceKeys.IS_DESIGN_DELETED) != null) ||
                     (ws.get(CytoWorkspaceKeys.IS_SAMPLE_DELETED) != null) || (ws.get(0) == null)){
                 setSelectedNodeIntoWorkSpace(currentNode);
-			}
-            // Both deletion flags are cleared afterwards so that later rebuilds do not replace the
-            // selection again.
+			} else {
+				moveSelectionOntoRebuiltTree(currentNode, previousKeys, builtNodes);
+			}
+            // Both deletion flags are cleared afterwards so that later rebuilds keep the selection
+            // instead of resetting it to the default again.
             ws.set(CytoWorkspaceKeys.IS_SAMPLE_DELETED, null);
             ws.set(CytoWorkspaceKeys.IS_DESIGN_DELETED, null);
 			return true;
@@ -173,13 +199,92 @@
 		
 		return System.currentTimeMillis() - lastUpdate <= 10000;
 	}
+
+	/**
+	 * Records the key of a node built by a rebuild. When two nodes share a key, as two rows with the
+	 * same gdn under one design id would, the first of them is the one a selection moves onto.
+	 */
+	private static void registerNode(CGHDefaultMutableTreeNode node, List<String> key,
+			Map<List<String>, CGHDefaultMutableTreeNode> nodesByKey, Map<CGHDefaultMutableTreeNode, List<String>> keysOfNodes) {
+		keysOfNodes.put(node, key);
+		if (!nodesByKey.containsKey(key)) {
+			nodesByKey.put(key, node);
+		}
+	}
+
+	/**
+	 * Moves the selection in slot 0 and the one under DEFAULT_NODE onto the rebuilt tree. When
+	 * nothing of slot 0 can be moved, the default selection replaces both; when only DEFAULT_NODE
+	 * cannot be moved, the default selection replaces it alone. A slot that does not hold a
+	 * TreePath array is left as it is.
+	 */
+	private void moveSelectionOntoRebuiltTree(CGHDefaultMutableTreeNode currentNode,
+			Map<CGHDefaultMutableTreeNode, List<String>> previousKeys, Map<List<String>, CGHDefaultMutableTreeNode> currentNodes) {
+		Object selection = ws.get(0);
+		if (selection instanceof TreePath[]) {
+			TreePath[] movedSelection = remapSelection((TreePath[]) selection, previousKeys, currentNodes);
+			if (movedSelection == null) {
+				setSelectedNodeIntoWorkSpace(currentNode);
+				return;
+			}
+			ws.set(0, movedSelection);
+		}
+		Object defaultSelection = ws.get(CytoWorkspaceKeys.DEFAULT_NODE);
+		if (defaultSelection instanceof TreePath[]) {
+			TreePath[] movedDefault = remapSelection((TreePath[]) defaultSelection, previousKeys, currentNodes);
+			if (movedDefault == null) {
+				movedDefault = buildDefaultSelection(currentNode);
+			}
+			if (movedDefault != null) {
+				ws.set(CytoWorkspaceKeys.DEFAULT_NODE, movedDefault);
+			}
+		}
+	}
+
+	/**
+	 * Replaces each path of a stored selection by the path to the new node that carries the same
+	 * key. A path that ends in a node the previous rebuild did not build, such as root, is kept as
+	 * it is. A path whose node has no counterpart in the new tree is dropped. Returns a new array,
+	 * or null when no path is left.
+	 */
+	private static TreePath[] remapSelection(TreePath[] storedSelection,
+			Map<CGHDefaultMutableTreeNode, List<String>> previousKeys, Map<List<String>, CGHDefaultMutableTreeNode> currentNodes) {
+		List<TreePath> remapped = new ArrayList<TreePath>();
+		for (TreePath path : storedSelection) {
+			if (path == null) {
+				continue;
+			}
+			List<String> key = previousKeys.get(path.getLastPathComponent());
+			if (key == null) {
+				remapped.add(path);
+				continue;
+			}
+			CGHDefaultMutableTreeNode node = currentNodes.get(key);
+			if (node != null) {
+				remapped.add(new TreePath(node.getPath()));
+			}
+		}
+		return remapped.isEmpty() ? null : remapped.toArray(new TreePath[remapped.size()]);
+	}
 	
 	/**
 	 * Selects the first leaf below the first child of currentNode, and a child with no children is
 	 * itself that leaf. If the leaf is a microarray node (type 1002), its design id parent is
-	 * selected instead. The one-path array is stored under both slot 0 and DEFAULT_NODE.
+	 * selected instead. The one-path array from buildDefaultSelection is stored under both slot 0
+	 * and DEFAULT_NODE.
 	 */
 	private void setSelectedNodeIntoWorkSpace(CGHDefaultMutableTreeNode currentNode){
+		TreePath[] selectedNodes = buildDefaultSelection(currentNode);
+		if(selectedNodes != null){
+			ws.set(0, selectedNodes);
+			ws.set(CytoWorkspaceKeys.DEFAULT_NODE, selectedNodes);
+		}
+	}
+
+	/**
+	 * Returns the one-path default selection, or null when currentNode is null or has no children.
+	 */
+	private TreePath[] buildDefaultSelection(CGHDefaultMutableTreeNode currentNode){
 		if(currentNode != null){
 			CGHDefaultMutableTreeNode topNode = null;
 			try{
@@ -187,7 +292,7 @@
 				// empty tree leaves the selection unchanged.
 				topNode = (CGHDefaultMutableTreeNode) currentNode.getFirstChild();
 			}catch(NoSuchElementException e){
-				return;
+				return null;
 			}
 			
 			if(topNode != null){
@@ -198,9 +303,9 @@
 				TreePath newTreePath = new TreePath(topLeaf.getPath());
 				TreePath[] selectedNodes = {newTreePath};
 				
-				ws.set(0, selectedNodes);
-				ws.set(CytoWorkspaceKeys.DEFAULT_NODE, selectedNodes);
-			}
-		}
+				return selectedNodes;
+			}
+		}
+		return null;
 	}
 }
